The audio channel class has grown repetitive, and that makes its actual behaviour hard to see. The constructor assigns several fields twice or to throwaway values, and opening the channel repeats the buffer-clearing steps that already exist as their own method. The send/receive path carries a temporary variable only to pick between two results. Reading from the buffer has two nearly identical copying branches. I want the class simplified so each of these jobs is written once. Every result stays exactly as it is today for the pairing code that uses it.

The constructor is the first thing that reads badly. It sets `channel`, `responseCondition` and `bufferLock` to null, and then a few lines later sets them to real objects. It writes `errorCode = 0` twice and clears `receivedData` right after creating it as a new empty list. None of the first assignments is ever observed. I can initialise each field once: task, errorCode, the list, the lock, the condition variable, then the callback and the channel instance. I keep the callback and `getInstance` in their current relative order. I also move the lock and condition creation ahead of `new AudioChannelCallback(this)`, so the callback receives an owner whose lock and condition are already real objects rather than nulls. The callback is only handed to the channel later, in `openDevice`, so nothing can fire in between either way.

`open()` locks `bufferLock`, clears `receivedData` and unlocks. That is exactly the body of `clearBuffer()`, so it should call that method. The pairing callers already call `clearBuffer()` right after `open()`. That second clear stays harmless and unchanged.

In `sendAndReceive`, the local `rs` starts at 0, is overwritten in both branches of an if/else, and is then returned. The choice is simply "errorCode if non-zero, else ret", which fits in a single return expression. I keep the close of `responseCondition` before the send, since the field comment depends on it. I also keep the close after the wait. The condition is package-visible and may be touched elsewhere, and dropping either close would change timing in ways that have nothing to do with tidying. I leave `sendBuf` as the raw `List` it is today. `exchangeData` accepts that now, and I don't want to guess at its declared element type.

`read(int len)` has two branches. If `len` exceeds the buffer size, it copies everything with `get(i)` and clears the list. Otherwise it builds an array of `len` and fills it with repeated `remove(0)`. Both branches do the same thing: they take the first `min(len, size)` bytes in arrival order and drop them from the front. Written that way, it is one `Math.min`, one copy loop using `get(i)`, and one `subList(0, count).clear()`. That also avoids shifting the whole list on every single `remove(0)`, although that is a side benefit and not the goal. The inline comment about `remove(0)` would become false, so I replace it with one that states the ordering guarantee in terms of the new code.

Edge cases for the read rewrite need care. With 5 bytes buffered, `read(8)` currently takes the first branch and returns all 5 with the list emptied. The new code gets count 5, copies 5 and clears the sublist of 0..5, with the same result. `read(3)` currently removes the first three and leaves two. The new code copies indices 0..2 and clears that prefix, leaving the same two bytes. With `len` equal to the size, the old code goes through the else branch and empties the buffer, and so does the new one. With `len` of 0, both return an empty array and touch nothing. A negative `len` currently reaches `new byte[len]` and throws `NegativeArraySizeException` while holding the lock. With `Math.min`, count is that same negative number, so the same exception is thrown at the same point, before anything is removed. I deliberately don't add a try/finally here. That would change what happens to the lock after a failure, and this task is not about that.

For `sendAndReceive`, take the documented case of timeout 10000 where the callback reports a timeout. `errorCode` ends up 2, so the old code sets `rs = 2` and returns it, and the new expression returns 2 as well. If no callback opens the condition, `ret` becomes -1 and `errorCode` stays 0, so both versions return -1. If the callback signals success, both return whatever `exchangeData` produced.

Nothing outside this class has to change. All method signatures, the package-visible fields and their meanings stay as they are. Tests should pin down the `read` partitions: `len` above, equal to and below the buffer size, plus zero, checking both the returned bytes and `available()` afterwards. They should also cover the three outcomes of `sendAndReceive`: error code set, condition never opened, and normal completion.

@@ -39,24 +39,17 @@
 
     public AudioChannel(BtPairingTask task) {
         this.task = task;
-        this.channel = null;
-        this.responseCondition = null;
         this.errorCode = 0;
         this.receivedData = new ArrayList();
-        this.bufferLock = null;
+        this.bufferLock = new ReentrantLock();
+        this.responseCondition = new ConditionVariable();
         this.callback = new AudioChannelCallback(this);
         this.channel = CommunicationManagerBase.getInstance(DeviceCommunicationChannel.AUDIOJACK, task.deviceManager.context);
-        this.responseCondition = new ConditionVariable();
-        this.errorCode = 0;
-        this.bufferLock = new ReentrantLock();
-        this.receivedData.clear();
     }
 
     public final int open() {
         this.errorCode = 0;
-        this.bufferLock.lock();
-        this.receivedData.clear();
-        this.bufferLock.unlock();
+        clearBuffer();
         int ret = channel.openDevice("", callback, CommunicationMode.MODE_DUPLEX);
         if (ret == 0) {
             LogUtils.write(RP450cDeviceManager.TAG, "audio open successful!");
@@ -72,7 +65,6 @@
      * 10000 and onTimeout firing, the result is 2.
      */
     public final int sendAndReceive(byte[] sendData, int timeout) {
-        int rs = 0;
         List sendBuf = new ArrayList();
         this.responseCondition.close();
         this.errorCode = 0;
@@ -84,12 +76,7 @@
             ret = -1;
         }
         this.responseCondition.close();
-        if (this.errorCode != 0) {
-            rs = this.errorCode;
-        } else {
-            rs = ret;
-        }
-        return rs;
+        return this.errorCode != 0 ? this.errorCode : ret;
     }
 
     public final void close() {
@@ -110,22 +97,14 @@
      */
     public final byte[] read(int len) {
         this.bufferLock.lock();
-        byte[] newdata;
-        int i;
-        if (len > this.receivedData.size()) {
-            newdata = new byte[this.receivedData.size()];
-            for (i = 0; i < this.receivedData.size(); i++) {
-                newdata[i] = this.receivedData.get(i).byteValue();
-            }
-            this.receivedData.clear();
-        } else {
-            newdata = new byte[len];
-            for (i = 0; i < len; i++) {
-                // remove(0) takes bytes from the front, so bytes come out in the order they
-                // arrived.
-                newdata[i] = this.receivedData.remove(0).byteValue();
-            }
+        int count = Math.min(len, this.receivedData.size());
+        byte[] newdata = new byte[count];
+        for (int i = 0; i < count; i++) {
+            newdata[i] = this.receivedData.get(i).byteValue();
         }
+        // The bytes taken are dropped from the front, so bytes come out in the order they
+        // arrived.
+        this.receivedData.subList(0, count).clear();
         this.bufferLock.unlock();
         return newdata;
     }
